The load-more and list-handling code in BaseFakeCategoryDetailFragment is harder to follow than it should be. The rule that an empty page leaves the current items alone is written twice, once per branch. The handler for the load-more gesture has a name that says refresh. The list type 11 is repeated as a bare number in each request this fragment makes. Please tidy this up so that each rule and value is stated once and the names match what happens. Nothing may change for users or subclasses: same requests, same list contents, same spinner behaviour.

applyList does two independent things. It decides whether a loaded page changes the adapter, and it finishes the matching spinner. The present code splits on isLoadingMore first and returns early, so both jobs are written out in each branch. The list.isNotEmpty() check therefore appears twice, and the comment about keeping current items on an empty result sits only above the refresh branch, although the load-more branch follows the same rule. Someone who changes how empty pages are treated can easily update one half and miss the other.

The naming is a second trap. onRefreshRequested is called from setOnLoadMoreListener, sets isLoadingMore to true and requests getNextPage(), so it has nothing to do with refreshing. The real pull-to-refresh path is the CategoryRefreshListener registered right above it. A reader who looks for the refresh logic will probably open the wrong function first. I rename it to onLoadMoreRequested. It is private to the companion, so no subclass and no listener class can depend on the old name.

The third point is the literal 11, passed as type both in the load-more request and in the initial request in onViewCreated. These two have to agree, because otherwise page two would come from a different kind of list than page one. Today only a comment says so. A private constant, themeListType, placed beside defaultId and written in the same style, makes the agreement part of the code. The comment above the initial request then no longer needs to quote the number. Its value is an Int, and I expect the type parameter of loadThemeList to be an Int as well, which compiling will confirm.

For applyList I read the flag once into a local value, append, and then handle the two jobs in turn. A single list.isNotEmpty() check guards the adapter, with addData or setData chosen inside it. After that, a second branch finishes either the load-more or the refresh spinner. I considered keeping the early return and pulling only the emptiness check into a helper, but that would leave the two paths apart and add another function to read. Turning the companion helpers into member functions would also shorten the code, yet it would move everything around without helping the duplicated rule, so I leave them where they are.

The local value matters for more than brevity. The present code tests isLoadingMore once, at the top, and whatever the adapter call does afterwards cannot switch it to the other branch. Reading the property again after addData or setData would weaken that. For the same reason I clear the flag only in the load-more branch and not unconditionally at the end. Clearing it on every emission looks tidier, but it would add a write to the refresh path that does not happen today. Within the load-more branch the flag is still cleared before finishLoadMore() runs, as it is now.

Take a load-more that returns three themes. Under the present lines isLoadingMore is true, so the first block is skipped, addData receives the three themes, the flag becomes false and finishLoadMore() is called. Under the new lines append is true, the list is not empty, addData receives the same three themes, and then the flag is cleared and finishLoadMore() is called. The calls and their order match.

Now take a refresh that returns an empty list. At present the flag is false, setData is skipped, finishRefresh() runs and the function returns. With the new lines append is false, the emptiness check skips the adapter entirely, and the second branch calls finishRefresh(). An empty load-more result likewise leaves the adapter alone, clears the flag and calls finishLoadMore() both before and after.

A test should pin down the four combinations of flag and emptiness, checking which adapter method is called, if any, which finish method is called, and that the flag is false afterwards. It should also check that the initial request and the load-more request both pass 11 as type. CategoryRefreshListener holds the fragment as BaseFakeCategoryDetailFragment<*, *>, and FakeCategoryDetailStyle1Fragment extends it. Since only private companion members and function bodies change, neither needs touching.

@@ -23,35 +23,37 @@
 abstract class BaseFakeCategoryDetailFragment<VB : ViewBinding, A : BaseFakeCategoryDetailListAdapter> : AbstractFragment<VB>() {
     companion object {
         private const val defaultId = -1
+        private const val themeListType = 11
 
-        private fun onRefreshRequested(fragment: BaseFakeCategoryDetailFragment<*, *>) {
+        private fun onLoadMoreRequested(fragment: BaseFakeCategoryDetailFragment<*, *>) {
             // Must be set before the request so the matching result is appended, not used to
             // replace the list.
             fragment.isLoadingMore = true
-            fragment.viewModel.loadThemeList(fragment.categoryId, fragment.viewModel.getNextPage(), pageSize = fragment.pageSize, type = 11)
+            fragment.viewModel.loadThemeList(fragment.categoryId, fragment.viewModel.getNextPage(), pageSize = fragment.pageSize, type = themeListType)
         }
 
         // Appends a loaded page when loading more, otherwise replaces the list.
         private fun applyList(fragment: BaseFakeCategoryDetailFragment<*, *>, list: List<ThemeData>) {
-            // A refresh or first load that returns an empty list keeps the current items, but the
-            // refresh spinner is still finished.
-            if (!fragment.isLoadingMore) {
-                if (list.isNotEmpty()) {
+            val append = fragment.isLoadingMore
+
+            // An empty list keeps the current items in both cases, but the matching spinner is
+            // still finished below.
+            if (list.isNotEmpty()) {
+                if (append) {
+                    fragment.adapter.addData(list)
+                } else {
                     fragment.adapter.setData(list)
                 }
-
-                fragment.refreshLayout.finishRefresh()
-                return
             }
 
-            if (list.isNotEmpty()) {
-                fragment.adapter.addData(list)
+            if (append) {
+                // Cleared here, so the next emission counts as a replacement unless another
+                // load-more sets the flag again.
+                fragment.isLoadingMore = false
+                fragment.refreshLayout.finishLoadMore()
+            } else {
+                fragment.refreshLayout.finishRefresh()
             }
-
-            // Cleared here, so the next emission counts as a replacement unless another load-more
-            // sets the flag again.
-            fragment.isLoadingMore = false
-            fragment.refreshLayout.finishLoadMore()
         }
 
         fun startCategoryDetail(fragment: BaseFakeCategoryDetailFragment<*, *>, bean: CategoryBean) {
@@ -93,15 +95,15 @@
 
         refreshLayout.setOnRefreshListener(CategoryRefreshListener(this))
         refreshLayout.setOnLoadMoreListener {
-            onRefreshRequested(this)
+            onLoadMoreRequested(this)
         }
 
         viewModel.getThemeListLiveData().observe(viewLifecycleOwner) {
             applyList(this, it)
         }
 
-        // Initial request uses the view model's default page arguments with the same type 11 as
+        // Initial request uses the view model's default page arguments with the same list type as
         // load-more.
-        viewModel.loadThemeList(categoryId, type = 11)
+        viewModel.loadThemeList(categoryId, type = themeListType)
     }
 }
